Ad expiration in the base ad class is heavy and hard to query. Every ad that starts its fifteen-minute expiration gets a dedicated timer thread. The scheduled task holds the ad strongly for the whole interval, which undoes the care taken to reference the ad only weakly from the handler. Subclasses are also told only through expired(): they cannot ask whether an ad has already run out or how long it has left before loading or showing it. Expiration should run without extra threads, should not keep discarded ads alive, and should be something an ad can check for itself.

Today runExpirationTimer cancels any earlier timer, creates a fresh java.util.Timer and schedules an anonymous TimerTask for EXPIRATION_TIMER_INTERVAL, which is 900000 ms. When the task fires on the timer's own thread, it posts EXPIRED to mHandler, and the handler calls expired() on the Looper thread that built the ad. stopExpirationTimer cancels and purges the timer, nulls the field and removes any EXPIRED message that was already posted but not yet handled.

There are two costs here. The first is threads: every new Timer() starts a background thread, and with the default constructor it is not a daemon thread. An interstitial and a few native ads each loaded and waiting means one idle thread per ad, each sleeping for up to fifteen minutes just to post one message.

The second is reachability. The TimerTask is an anonymous class created inside an instance method, and it reads mHandler, so it holds a reference to the enclosing ad. The Timer's thread keeps its queue, and the queue keeps the task. So an ad that a caller drops without calling onDestroy, or without the subclass calling stopExpirationTimer, stays strongly reachable for the full interval. InnerHandler takes a WeakReference so that "a queued message does not keep a discarded ad reachable", but the timer route bypasses that completely.

The third gap is visibility. The only sign of expiry is the expired() callback. Nothing on the base class records when the ad will expire, so a subclass cannot check before show whether the fifteen minutes are already over. It also cannot tell a caller how much time is left.

The handler suggests the fix. mHandler already exists, already lives on the right Looper and already holds the ad weakly. A delayed message, sendEmptyMessageDelayed(EXPIRED, EXPIRATION_TIMER_INTERVAL), does everything the Timer did with no extra thread and no strong path to the ad. The message refers only to the handler, and the handler refers to the ad weakly. stopExpirationTimer then becomes removeMessages(EXPIRED), which the current code already does as its last step. I prefer this to keeping Timer with a static task class and a weak reference, because that would keep the thread per ad and add a second weak-reference wrapper next to the one that already exists.

A delayed message is timed on the uptime clock, and that clock does not advance while the device is in deep sleep. Uptime-based delays can therefore arrive well after fifteen minutes of real time. For that reason I also record a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep. I store it in mExpirationDeadline, and NO_EXPIRATION (-1) means nothing is running. runExpirationTimer sets it to now plus the interval, and stopExpirationTimer resets it. With the deadline in place, isExpired() can answer from real elapsed time, and getExpirationRemainingMillis() can return the time left, 0 once expired, or -1 when no expiration is running. A protected checkExpiration() covers the sleep case: when the deadline has passed but the EXPIRED message is still queued, it removes the message and calls expired() immediately, and returns whether it did so. Subclasses can call it when they come back to the foreground or before showing.

Here is an example with values. runExpirationTimer is called at elapsedRealtime 1,000,000 ms, so the deadline is 1,900,000. At 1,300,000 the remaining time is 600,000 and isExpired() is false. Now suppose the device sleeps, and the ad is next asked at elapsedRealtime 2,500,000 with only five minutes of uptime having passed. The delayed message is still pending, because its uptime delay has not run out. isExpired() returns true, getExpirationRemainingMillis() returns 0, and checkExpiration() removes the message and delivers expired() once, returning true. The present code has no deadline at all, so in that situation a subclass can only wait for the callback. With no timer running, isExpired() is false and the remaining time is -1.

There are edge cases around the deadline's lifetime. After the normal delayed message is delivered, the deadline stays in place, so isExpired() keeps reporting true until the ad restarts or stops its expiration. That matches how a subclass probably reloads: call runExpirationTimer again, which first calls stopExpirationTimer and so clears both the old deadline and any queued message. That keeps the existing guarantee that at most one expiration is pending. checkExpiration only calls expired() while a message is still queued, so it cannot deliver a second expiry after the handler has already delivered one. stopExpirationTimer now always removes messages, not only when a timer object exists. Removing nothing is harmless, and the old behaviour of dropping an already-posted EXPIRED message is preserved.

For threading, sendEmptyMessageDelayed and removeMessages are safe to call from any thread, just as the old Timer schedule was. The deadline is a plain field. The subclasses probably start and stop expiration from the thread that owns the ad, the same thread the handler delivers on, so I am not adding synchronisation beyond what the handler gives.

The public surface keeps its shape. The uses in the interstitial and native ad classes only call runExpirationTimer, stopExpirationTimer, isDestroyed, logErrorStatus and override expired and onDestroy. All of them keep their signatures and protected or public access, and expired() is still called on the ad's Looper thread when the interval ends. onDestroy is left alone. The interstitial already stops expiration before calling super, and the native ad presumably checks isDestroyed in its own paths, so I will not change when those callbacks arrive.

Several other pieces follow from this. The imports of Timer and TimerTask go, and SystemClock comes in. The mExpirationTimer field is replaced by the deadline field. The header comment, which says the timer task runs on its own thread, has to describe the handler-based timing and the new queries instead. The comment in runExpirationTimer about cancelling first stays accurate.

A test should pin down several things. runExpirationTimer posts exactly one delayed EXPIRED message and creates no thread. Calling it twice leaves one message and a deadline measured from the second call. stopExpirationTimer clears both the message and the deadline, so isExpired() is false and the remaining time is -1. With the clock advanced past the deadline while the message is still queued, checkExpiration() calls expired() exactly once and a second call returns false. Finally, an ad that is dropped without being stopped becomes collectable while its message is still pending.

@@ -1,20 +1,21 @@
 /*
  * Base for ad types that holds the shared context, zone id and status, plus a fifteen-minute
- * expiration timer. The timer task runs on its own thread and only posts an EXPIRED message, so
- * the subclass's expired() is called on the Looper thread that built the ad. onDestroy marks the
- * ad DESTROYED and drops its context.
+ * expiration. The expiration is a delayed EXPIRED message on the ad's own handler, so no extra
+ * thread is started and the subclass's expired() is called on the Looper thread that built the
+ * ad. The deadline is also kept on the elapsed-realtime clock, which counts time the device spends
+ * asleep, so an ad can ask whether it has expired and deliver a late expiry itself. onDestroy marks
+ * the ad DESTROYED and drops its context.
  */
 package com.brarotra.sdk.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarotra.sdk.internal.utils.BraroTraLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BraroTraBaseAd {
 
@@ -23,6 +24,10 @@
 	 * 15 * 60 * 1000 = 900000 ms.
 	 */
 	private static final int EXPIRATION_TIMER_INTERVAL = 15*60*1000;
+	/**
+	 * Marks that no expiration is running.
+	 */
+	private static final long NO_EXPIRATION = -1;
 	protected Context mContext;
 	protected AdStatus mStatus = AdStatus.IDLE;
 	protected int mZoneId;
@@ -30,7 +35,12 @@
 	 * Holds the ad only weakly, so a queued message does not keep a discarded ad reachable.
 	 */
 	InnerHandler mHandler = new InnerHandler(this);
-	private Timer mExpirationTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the ad expires, or
+	 * NO_EXPIRATION when no expiration is running. That clock keeps counting while the device
+	 * sleeps, unlike the uptime clock the handler delays by.
+	 */
+	private long mExpirationDeadline = NO_EXPIRATION;
 	
     public BraroTraBaseAd(Context context, int zoneId) {
         this.mContext = context;
@@ -56,6 +66,15 @@
     	return mStatus == AdStatus.DESTROYED;
     }
     
+    /**
+     * Returns true once the expiration started by runExpirationTimer() has run out, counting time
+     * the device spent asleep. Stays true until the expiration is restarted or stopped.
+     */
+    public boolean isExpired() {
+    	return mExpirationDeadline != NO_EXPIRATION
+    			&& SystemClock.elapsedRealtime() >= mExpirationDeadline;
+    }
+    
     protected void logErrorStatus(String action) {
     	BraroTraLog.log(String.format(action + ": An interstitial status is %s, ignoring.", mStatus.name()), true);
     }
@@ -63,24 +82,40 @@
 	protected void runExpirationTimer() {
 		// Cancelling first leaves at most one expiration pending when the timer is restarted.
 		stopExpirationTimer();
-		mExpirationTimer = new Timer();
-		mExpirationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(EXPIRED);
-			}
-		}, EXPIRATION_TIMER_INTERVAL);
+		mExpirationDeadline = SystemClock.elapsedRealtime() + EXPIRATION_TIMER_INTERVAL;
+		// The delayed message goes straight to the weakly holding handler, so no thread is started
+		// and nothing keeps a discarded ad reachable while it waits.
+		mHandler.sendEmptyMessageDelayed(EXPIRED, EXPIRATION_TIMER_INTERVAL);
 	}
 	
 	protected void stopExpirationTimer() {
-		if (mExpirationTimer != null) {
-			mExpirationTimer.cancel();
-			mExpirationTimer.purge();
-			mExpirationTimer = null;
-			// Also drops an EXPIRED message that the timer has already posted but the handler has
-			// not yet delivered.
+		mExpirationDeadline = NO_EXPIRATION;
+		// Drops the pending EXPIRED message whether or not its delay has already run out.
+		mHandler.removeMessages(EXPIRED);
+	}
+	
+	/**
+	 * Milliseconds left before the ad expires, 0 once it has expired, or -1 when no expiration is
+	 * running.
+	 */
+	public long getExpirationRemainingMillis() {
+		if (mExpirationDeadline == NO_EXPIRATION) {
+			return NO_EXPIRATION;
+		}
+		return Math.max(0, mExpirationDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Calls expired() right away when the deadline has passed, for example while the device slept,
+	 * but the delayed EXPIRED message is still waiting in the queue. Returns true if it did so.
+	 */
+	protected boolean checkExpiration() {
+		if (isExpired() && mHandler.hasMessages(EXPIRED)) {
 			mHandler.removeMessages(EXPIRED);
+			expired();
+			return true;
 		}
+		return false;
 	}
 	
 	public abstract void expired();
